A comment only carries raw like and unlike totals with public setters. Nothing records how the person viewing it has reacted, so every screen that shows like and unlike buttons has to track that itself and adjust the totals by hand. This invites double likes, a like and an unlike from the same viewer at once, and counts that drift or go negative. The comment should remember the viewer's own reaction and offer toggle operations that keep the totals consistent. That reaction must also survive being passed through a Parcel, replies included.

Right now the model holds `likeCount` and `unlikeCount` as plain ints, exposed through `setLikeCount` and `setUnlikeCount`. Those two numbers are all it knows about reactions. Whether the current viewer already pressed like, pressed unlike, or did neither is not stored anywhere. A caller that wants working like and unlike buttons has to keep that state in its adapter or activity and compute the new totals itself every time a button is pressed. The class exists to represent one comment in a thread, and the viewer's reaction to that comment belongs to it as much as the two UI flags `isCommentVisible` and `isMoreText` do.

Because the reaction is not modelled, nothing enforces the basic rules. A viewer should be able to like or unlike a comment, but not both at once. Pressing the same button again should withdraw the vote. Switching from unlike to like should move the vote over instead of adding one to each side. With only setters, every caller re-implements this and can get it wrong. A second like press that adds again is the obvious failure, and so is a withdrawal that subtracts from a total that is already zero.

There is also a lifecycle gap. The class is Parcelable so that comments, with their nested replies, can go into a Bundle or an Intent. Any reaction state a caller keeps outside the model is not part of that parcel. It is lost when the comment list is saved and restored, unless the caller builds a parallel structure for it.

I want the reaction to live in the model as one int field with three public constants for none, like and unlike. I considered two booleans, one for liked and one for unliked, matching the existing flag style. But two booleans allow the invalid state where both are true, and a single three-valued field rules that out by construction. An enum would also work, but it would need its own parcelling. The constants keep the parcel write to one `writeInt` and keep the field trivially comparable. The constants are public because screens will probably compare against them or restore them from server data.

The toggle operations all go through one private routine that first undoes the current reaction and then applies the new one. Undoing a like lowers `likeCount` by one, and undoing an unlike lowers `unlikeCount` by one. Both are clamped at zero with `Math.max`, because a comment restored from the server could carry a reaction flag whose total was never counted locally. Applying a like or unlike raises the matching total by one. With this single path, like, unlike, switching sides and clearing cannot disagree with each other about the arithmetic.

On the public side, `toggleLike` withdraws the like if the viewer already liked the comment and otherwise applies a like. `toggleUnlike` does the same for unlike. `clearReaction` returns to no reaction and backs out whatever was counted. `isLiked` and `isUnliked` give adapters a direct way to tint the buttons. There is also a getter and a setter for the raw reaction value. The setter deliberately leaves the counts alone. It is meant for loading state that arrives together with totals that already include the viewer's vote, and adjusting the counts there would count that vote twice. I will say this in its Javadoc so nobody uses it as a toggle.

Concretely, take a comment with `likeCount` 4, `unlikeCount` 2 and no reaction. Today a caller who wants to record an unlike has to call `setUnlikeCount(3)` and remember the choice somewhere else. If the viewer then presses like, the caller must know to write 5 and 2 back. In the new model, `toggleUnlike` leaves the totals at 4 and 3 with the reaction set to unlike. `toggleLike` then gives 5 and 2 with the reaction set to like. A second `toggleLike` returns to 4 and 2 with no reaction. The second example is a comment restored with the reaction set to like but `likeCount` 0. `clearReaction` leaves `likeCount` at 0 instead of -1 and sets the reaction to none.

For parcelling, `writeToParcel` gains one trailing `writeInt` of the reaction after the two flag bytes, and the Parcel constructor reads it back in the same position. The existing comment above `writeTypedList` spells out the field order, and it would become false if left alone, so I extend it to name the reaction as the last field. Putting the new value last keeps every earlier read at the same position. The nested replies still work without special handling. `writeTypedList` calls each reply's own `writeToParcel`, so each reply writes its own trailing int inside its own section. `createTypedArrayList` with `ModelComment.CREATOR` rebuilds each reply through this same constructor, which reads that int before control returns to the parent. After that the parent reads its flags and then its own reaction.

On the read side, the value goes through a small normalizing helper that maps anything other than like or unlike to none. The public setter uses the same helper. That way an unexpected int can never leave the model in a fourth state that the toggles do not recognize.

As for format concerns, a Parcel is an in-memory transport written and read by this same class, not a stored format that a server or database depends on. Adding the trailing int therefore only requires that the writer and reader change together, which they do here. No other field's position, type or default changes. A comment built with the no-argument constructor starts with no reaction, so existing code that never touches reactions sees the same behaviour as before.

I am leaving `setLikeCount` and `setUnlikeCount` exactly as they are. Callers that set totals from server responses must keep working, and clamping or rejecting values there would change results that nothing in this task asks to change. The new operations sit next to the setters without replacing them. I also do not turn the replies list into a reaction-aware aggregate. Each reply carries its own reaction independently, which matches how the viewer interacts with each one.

Tests should pin down a few things. The sequence none, unlike, like, like from 4 and 2 must give exactly the values above. Clearing a restored like on a zero total must stay at zero. `setUserReaction` with an out-of-range value must yield none and leave both counts untouched. A parcel round trip of a comment that is liked and has one unliked reply, which itself has a reply with no reaction, must restore all three reactions. The test should check the names, texts, counts and both flags as well, to prove that the trailing int did not shift any other read.

@@ -23,6 +23,14 @@
             return new ModelComment[size];
         }
     };
+    /**
+     * Reaction the current viewer has given this comment. Only one of like and unlike can be
+     * active at a time; the counts below already include the viewer's own vote.
+     */
+    public static final int REACTION_NONE = 0;
+    public static final int REACTION_LIKE = 1;
+    public static final int REACTION_UNLIKE = 2;
+
     /**
      * Text fields default to empty strings and the reply list to an empty list, so a comment built
      * with the no-argument constructor has no null fields.
@@ -35,6 +43,7 @@
     private boolean isCommentVisible;
     private ArrayList<ModelComment> commentArrayList = new ArrayList<>();
     private boolean isMoreText;
+    private int userReaction = REACTION_NONE;
 
     public ModelComment() {
 
@@ -53,6 +62,8 @@
         // back as true.
         isCommentVisible = in.readByte() != 0;
         isMoreText = in.readByte() != 0;
+        // Unknown values fall back to no reaction so the toggles never see a fourth state.
+        userReaction = normalizeReaction(in.readInt());
     }
 
     @Override
@@ -62,12 +73,13 @@
         dest.writeString(comment);
         dest.writeInt(likeCount);
         dest.writeInt(unlikeCount);
-        // The order must stay userName, timeStamp, comment, likeCount, unlikeCount, replies, then
-        // the two flags, matching the reading constructor; moving one field would shift every
-        // later read.
+        // The order must stay userName, timeStamp, comment, likeCount, unlikeCount, replies, the
+        // two flags, then the viewer's reaction, matching the reading constructor; moving one
+        // field would shift every later read.
         dest.writeTypedList(commentArrayList);
         dest.writeByte((byte) (isCommentVisible ? 1 : 0));
         dest.writeByte((byte) (isMoreText ? 1 : 0));
+        dest.writeInt(userReaction);
     }
 
     @Override
@@ -75,6 +87,31 @@
         return 0;
     }
 
+    private static int normalizeReaction(int reaction) {
+        if (reaction == REACTION_LIKE || reaction == REACTION_UNLIKE) {
+            return reaction;
+        }
+        return REACTION_NONE;
+    }
+
+    /**
+     * Backs out the viewer's current vote, then counts the new one. Counts never drop below zero,
+     * since a restored reaction may not have been counted locally.
+     */
+    private void applyReaction(int newReaction) {
+        if (userReaction == REACTION_LIKE) {
+            likeCount = Math.max(0, likeCount - 1);
+        } else if (userReaction == REACTION_UNLIKE) {
+            unlikeCount = Math.max(0, unlikeCount - 1);
+        }
+        if (newReaction == REACTION_LIKE) {
+            likeCount++;
+        } else if (newReaction == REACTION_UNLIKE) {
+            unlikeCount++;
+        }
+        userReaction = newReaction;
+    }
+
     //region
     public String getUserName() {
         return userName;
@@ -139,6 +176,46 @@
     public void setMoreText(boolean moreText) {
         isMoreText = moreText;
     }
+
+    public int getUserReaction() {
+        return userReaction;
+    }
+
+    /**
+     * Sets the viewer's reaction without touching the counts, for restoring state whose totals
+     * already include this vote. Unknown values are treated as no reaction.
+     */
+    public void setUserReaction(int userReaction) {
+        this.userReaction = normalizeReaction(userReaction);
+    }
+
+    public boolean isLiked() {
+        return userReaction == REACTION_LIKE;
+    }
+
+    public boolean isUnliked() {
+        return userReaction == REACTION_UNLIKE;
+    }
+
+    /**
+     * Likes the comment, or withdraws the like if the viewer already liked it. A previous unlike
+     * is moved over, so the unlike count drops as the like count rises.
+     */
+    public void toggleLike() {
+        applyReaction(userReaction == REACTION_LIKE ? REACTION_NONE : REACTION_LIKE);
+    }
+
+    /**
+     * Unlikes the comment, or withdraws the unlike if the viewer already unliked it. A previous
+     * like is moved over, so the like count drops as the unlike count rises.
+     */
+    public void toggleUnlike() {
+        applyReaction(userReaction == REACTION_UNLIKE ? REACTION_NONE : REACTION_UNLIKE);
+    }
+
+    public void clearReaction() {
+        applyReaction(REACTION_NONE);
+    }
     //endregion
 
 }
